When a clip has an end time and the source video uses B-frames, the clip loses frames that belong inside the requested range. Copying ends for every track at the first sample stamped after the end, although frames due before the end can still follow it in decode order. The video then stops short of the chosen end.

Every frame presented by the end time should be in the result, in a form that still decodes. It is acceptable for the video to carry the few later frames stored ahead of them. Audio, and copies without an end time, should come out as today.

The copy loop reads samples from the extractor and compares each `presentationTimeUs` with `endTimeUs`. When the end is positive and the sample lies past it, the loop breaks. That is right only if timestamps never go backwards, because only then does one late sample prove that all later samples are late too. Within a video track with B-frames this does not hold: samples are stored in decode order, and a reference frame comes before the B-frames that are shown ahead of it.

Take a 25 fps track whose samples come as 0, 160000, 40000, 80000, 120000, 320000, 200000 and so on, with `endTimeUs` at 100000. Today the sample at 0 is written, the sample at 160000 is past the end, and the loop breaks. The frames at 40000 and 80000 are inside the range but are never read, so the clip holds a single frame where three were asked for.

The break is also shared by all tracks. An audio sample just past the end stops the video as well, even if the video still has reordered frames to deliver. So the decision has to be made per track, and one late sample cannot be enough to finish a track.

The simplest idea is to skip late samples and keep reading. That would write 40000 and 80000 but leave out 160000, which is probably the reference frame they are decoded from, so the result would show broken pictures. The late frame has to go into the file ahead of the B-frames, in its original position. On the other hand, writing every late sample at once would let the clip run on for no reason. So I hold late samples back: if a sample inside the range follows in the same track, the held ones are written first and then that sample; if none follows, they are dropped.

I need a rule for when to stop waiting. H.264 and HEVC allow at most 16 pictures in the decoded picture buffer, which also limits how many frames can precede a given frame in decode order and follow it in presentation order. With 16 samples already held, another late one means that nothing inside the range can still come, and the track is finished. Stopping at the next sync sample would finish earlier, but with open GOPs a sync frame can itself be followed by B-frames shown before it, so the fixed bound is safer. It also keeps memory small, since no more than 16 samples per track are copied aside. A first pass that only scans timestamps would avoid that copying, but it would go through the whole range twice.

With the same input, the new logic writes 0, holds 160000, then meets 40000, writes 160000 and 40000, and then writes 80000. The sample at 120000 is held, and so are 320000, 200000 and those after them, until 16 are held and the next late one ends the track. The file contains 0, 160000, 40000 and 80000 in decode order. The frame at 160000 lies past the requested end, and that is the visible price: the video track can run on by a few frames. The comments on `endTimeUs` and on `copyTracks` have to say so.

Audio keeps its result. With AAC samples at 0, 23220, 46440, 69660, 92880 and 116100 and the same end, both versions write the first five. The new loop reads on through 16 held samples and finishes the track at the seventeenth late one, at 487620, but none of those samples reaches the muxer. `extractMusic` therefore probably gets the same audio as before, as long as audio timestamps only rise. When `endTimeUs` is not positive, nothing is ever held and each sample is written as it is read.

A finished track has to leave the extractor's selection, otherwise the loop would go on reading it to the end of the source while it waits for a track that has simply run out. I use `unselectTrack` for that. After it, the extractor stands on a sample of one of the remaining tracks, so calling `advance` there as well would lose that sample. `advance` therefore belongs only to the case where the sample was taken. Once no track is selected, `readSampleData` reports that no samples are left, and the existing break on a negative size ends the loop.

Holding a sample needs a real copy, because the loop reads every sample into the same `buffer` and reuses the same `info`. The copy takes exactly `info.size` bytes from `info.offset` and gets its own `BufferInfo` with offset 0 and the same timestamp and flags. That means the flags have to be filled in before the end check; at present they are set only after it. I read the bytes through a duplicate of the buffer, so the position and limit of the shared one stay untouched.

Since each track now carries its own held samples, the map from source index to muxer index becomes a map from source index to a small private per-track object that knows its muxer track. Held video may reach the muxer after audio with a later timestamp. What matters there is the order within one track, and that stays the decode order in which the extractor delivers the samples.

Nothing changes for callers in how they use this. `DocumentUploadViewModel` still builds its `Params`, sets a callback and calls `run`, and the signature of `copyTracks` stays as it is. A cancelled copy leaves held samples unwritten, which does no harm because that output is not meant to be kept.

A test should clip a source with B-frames at an end that falls between a reference frame and its B-frames, then read the result back and check that every source timestamp from the start to the end is present and in decode order. A second case should have an audio track next to that video and check that the last audio timestamp does not exceed the end. A third should copy with `endTimeUs` at 0 and compare the sample count of each track with the source.

@@ -21,7 +21,10 @@
     class Params(val context: Context, val src: File, val dest: File) {
         var startTimeUs = 0L
 
-        /** Not positive: to the end of the source. */
+        /**
+         * Not positive: to the end of the source. A video track with reordered frames can run on by the few
+         * later frames that come before its last frames in decode order.
+         */
         var endTimeUs = 0L
     }
 
@@ -64,7 +67,9 @@
 /**
  * Copies the samples of [src]'s tracks whose mime [keep] takes into the MP4 [dest]: from [startTimeUs] (not
  * positive: from the start; seeking with [seekMode]) to [endTimeUs] (not positive: to the end), while not
- * [cancelled]. The one sample-copy loop: [VideoConverter] and MusicHelperImpl.extractMusic run it.
+ * [cancelled]. A sample after [endTimeUs] is copied only if one within it follows in the decode order of the
+ * same track, as that one may depend on it. The one sample-copy loop: [VideoConverter] and
+ * MusicHelperImpl.extractMusic run it.
  */
 fun copyTracks(
     src: String, dest: String, startTimeUs: Long, endTimeUs: Long, seekMode: Int,
@@ -76,15 +81,15 @@
         val trackCount = extractor.trackCount
         val muxer = MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            // 源轨道索引 -> 封装器轨道索引
-            val trackMap = HashMap<Int, Int>(trackCount)
+            // 源轨道索引 -> 写入封装器对应轨道的 TrackCopy
+            val trackMap = HashMap<Int, TrackCopy>(trackCount)
             var bufferSize = -1
             for (index in 0 until trackCount) {
                 val format = extractor.getTrackFormat(index)
                 val mime = format.getString(MediaFormat.KEY_MIME)
                 if (keep(mime)) {
                     extractor.selectTrack(index)
-                    trackMap[index] = muxer.addTrack(format)
+                    trackMap[index] = TrackCopy(muxer, muxer.addTrack(format), endTimeUs)
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), bufferSize)
                     }
@@ -129,15 +134,18 @@
                     break
                 }
                 info.presentationTimeUs = extractor.sampleTime
-                // 超出截取结束时间后停止
-                if (endTimeUs > 0L && info.presentationTimeUs > endTimeUs) {
-                    break
-                }
                 info.flags = extractor.sampleFlags
+                val trackIndex = extractor.sampleTrackIndex
                 // The lookup cannot fail because only selected tracks produce samples and
                 // every selected track was added to trackMap.
-                muxer.writeSampleData(trackMap[extractor.sampleTrackIndex]!!, buffer, info)
-                extractor.advance()
+                if (trackMap[trackIndex]!!.write(buffer, info)) {
+                    extractor.advance()
+                } else {
+                    // 该轨道已超出截取结束时间，其余轨道继续
+                    // No advance() here: the extractor now stands on a sample of another
+                    // track, or has none left and the next read ends the loop.
+                    extractor.unselectTrack(trackIndex)
+                }
             }
             // If an exception is thrown before this point, stop() is skipped and only
             // release() runs, so the output file may be missing or incomplete; the
@@ -150,3 +158,51 @@
         extractor.release()
     }
 }
+
+/**
+ * The most samples of a track that can precede a sample in decode order and follow it in presentation
+ * order: H.264 and HEVC allow no more pictures in the decoded picture buffer.
+ */
+private const val MAX_REORDERED_SAMPLES = 16
+
+/**
+ * Writes the samples of one source track, given in decode order, to [muxerTrack] of [muxer], up to the last
+ * one presented by [endTimeUs] (not positive: all of them).
+ */
+private class TrackCopy(
+    private val muxer: MediaMuxer, private val muxerTrack: Int, private val endTimeUs: Long,
+) {
+    private class Sample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /** Samples after the end, written only if a sample within it still follows. */
+    private val held = ArrayList<Sample>()
+
+    /** Takes the next sample of the track; false if no sample within the end can follow any more. */
+    fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        if (endTimeUs > 0L && info.presentationTimeUs > endTimeUs) {
+            if (held.size == MAX_REORDERED_SAMPLES) return false
+            held.add(copyOf(buffer, info))
+            return true
+        }
+        for (sample in held) {
+            muxer.writeSampleData(muxerTrack, sample.data, sample.info)
+        }
+        held.clear()
+        muxer.writeSampleData(muxerTrack, buffer, info)
+        return true
+    }
+
+    /** The caller reuses [buffer] and [info] for the next sample, so a held one needs its own. */
+    private fun copyOf(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Sample {
+        val source = buffer.duplicate()
+        source.clear()
+        source.position(info.offset)
+        source.limit(info.offset + info.size)
+        val data = ByteBuffer.allocate(info.size)
+        data.put(source)
+        data.flip()
+        val copy = MediaCodec.BufferInfo()
+        copy.set(0, info.size, info.presentationTimeUs, info.flags)
+        return Sample(data, copy)
+    }
+}
